SmartScenePresenter can only delete one scene at a time. A screen that wants to remove several has to start one delete per scene. It then gets a separate result for each, with nothing to say which scene the result belongs to, and possibly a network toast for each.

Please support deleting a list of scenes in one call. Scenes go in list order, stopping at the first failure, and the view gets one result: success only if all were deleted. Ignore repeated ids and the -1 placeholder. A list with nothing to delete counts as success. Single deletion must behave as it does now.

Today `appDeleteSingleSceneInformation` takes one `sceneId`, sends one request and calls `mView.deleteResult` with true or false. That is enough for a screen that removes one scene. For several scenes a caller has to loop, and the callback does not suit a loop, because `deleteResult` carries only a Boolean. The view cannot tell which scene a false refers to, or when the last answer has arrived.

Take the ids 12, 15 and 18, where the server refuses 15. A loop over the present method starts three independent requests, and the view receives true, false and true in whatever order the responses come back. If the phone is offline, each request can fail with an unknown-host error, so the same toast can appear three times. With the new call, 12 is deleted, 15 fails, 18 is never sent, and the view receives a single `deleteResult(false)`.

I want the batch to reuse the existing request code, including its logging and its toasts. The obstacle is that this code talks to the view directly in all three outcomes: success, a refused response and an error. So I move the body into a private `deleteScene` that takes an `onResult` callback and calls it where `mView.deleteResult` is called now. `appDeleteSingleSceneInformation` becomes a thin wrapper whose callback passes the Boolean on to `mView.deleteResult`, so a single delete sends the same request and reports the same result as before.

The batch itself is a small recursive step, `deleteScenesFrom`, which deletes the scene at `index` and moves to `index + 1` only from the success callback. I considered starting all the requests at once and counting the answers. That needs shared counters, gives no defined order, and can still show several toasts when the network is down. Combining the requests with Rx operators would be another route, but it would mean a second copy of the response and error handling next to the one in `deleteScene`.

Stopping at the first failure is a deliberate choice. If the first request times out, the following ones will probably time out too, and the user would wait through each of them only to be told the same thing. Because no further request starts after a failure, a batch shows at most one network toast. The cost is that a failed batch may be partly done: in the example, scene 12 is gone although the result is false. A view that uses the new call should therefore reload its list after a false as well as after a true. I write a log line with the number of scenes deleted before the stop and the total, so the partial state can be traced.

The value -1 needs care. The existing code leaves the `sceneId` key out for -1 and sends the delete request with an empty map. I keep that for the single call, since callers may depend on it, but a batch should never send a delete that names no scene. `appDeleteScenes` therefore filters out -1 before it starts. It also drops duplicates, because a second delete of an id that has just been removed would probably be refused and would turn a complete batch into a reported failure. For the list 7, -1, 7 exactly one request goes out, for scene 7, and if it succeeds the view receives one true.

An empty list, or one holding only -1, sends no request and reports true immediately. The alternative is false, but nothing failed, and no listed scene remains to be deleted. Reporting something matters more than which value it is, because the header comment promises that every method reports a result to the view. A screen that wants a "nothing selected" message can check its selection before calling.

The header comment also says that each action is a single `SmartHttp` request. That stops being true for a batch, so I reword it to say that a batch sends one request per scene and still gives the view one result per call. The constructor keeps its shape, so `SmartSceneActivity`, which creates the presenter with `SmartScenePresenter(this)`, needs no adjustment. `SmartSceneView` needs no new method either, because the batch answers through `deleteResult`.

One limit stays as it is. The value returned by `subscribe` is not kept, which is why the lint warning is suppressed, so a running delete is not cancelled from here. The same holds for a batch: if the user leaves the screen halfway, the remaining scenes are still deleted as long as each request succeeds. I find that acceptable for something the user has asked for.

Tests should use a fake view and controlled responses. They should pin down that three successes give three requests in list order and one true, and that a refusal of the second gives two requests and one false. They should also cover a timeout on the first request, the list 7, -1, 7, and an empty list. A last case should check that the single call with -1 still sends an empty map.

@@ -1,8 +1,9 @@
 /*
- * Deletes a scene, switches a scene on or off, and lists the scenes bound to a device. Each action
- * is a single SmartHttp request whose outcome is logged under TAG and handed to the view. Every
- * method reports a result to the view on both the response path and the error path. Unknown-host
- * and timeout errors additionally show a toast.
+ * Deletes one scene or several, switches a scene on or off, and lists the scenes bound to a device.
+ * Each action is a single SmartHttp request, except that deleting several scenes sends one request
+ * per scene, one after another. The outcome of every request is logged under TAG, and the view is
+ * handed one result per call. Every public method reports a result to the view on both the response
+ * path and the error path. Unknown-host and timeout errors additionally show a toast.
  */
 package com.quavoto.smartlight.radar.presenter
 
@@ -31,8 +32,26 @@
      */
     private val TAG = "SmartScenePresenter"
 
+    fun appDeleteSingleSceneInformation(sceneId: Int) {
+        deleteScene(sceneId) { mView.deleteResult(it) }
+    }
+
+    /**
+     * Deletes the given scenes in list order and calls deleteResult once for the whole list. The
+     * first failure stops the run, so scenes before it are already gone when false is reported.
+     * A list with nothing to delete reports true without sending a request.
+     */
+    fun appDeleteScenes(sceneIds: List<Int>) {
+        // -1 would send a delete request that names no scene, and a repeated id would ask for a
+        // scene that has just been deleted.
+        deleteScenesFrom(sceneIds.filter { it != -1 }.distinct(), 0)
+    }
+
+    /**
+     * Sends one delete request and passes its outcome to onResult instead of to the view.
+     */
     @SuppressLint("CheckResult")
-    fun appDeleteSingleSceneInformation(sceneId: Int) {
+    private fun deleteScene(sceneId: Int, onResult: (Boolean) -> Unit) {
         val hashMap = HashMap<String, Any>()
         // A sceneId of -1 leaves the key out, so the delete request is then sent with an empty
         // map.
@@ -43,10 +62,10 @@
             .subscribe({
                 if (it.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG,"app删除单场景信息成功")
-                    mView.deleteResult(true)
+                    onResult(true)
                 } else {
                     CHLogUtils.saveAPPLog(TAG,"app删除单场景信息失败")
-                    mView.deleteResult(false)
+                    onResult(false)
                 }
             }, {
                 // The error log appends the throwable's message. A null message is printed as the
@@ -59,8 +78,27 @@
                     ToastMaker.showMessage(R.string.network_error)
                 }
                 // This runs for every error type, not only the two that get a toast.
+                onResult(false)
+            })
+    }
+
+    /**
+     * Deletes the scene at index and, once that has succeeded, the scenes after it.
+     */
+    private fun deleteScenesFrom(sceneIds: List<Int>, index: Int) {
+        if (index >= sceneIds.size) {
+            mView.deleteResult(true)
+            return
+        }
+        deleteScene(sceneIds[index]) { deleted ->
+            if (deleted) {
+                deleteScenesFrom(sceneIds, index + 1)
+            } else {
+                // index equals the number of scenes deleted before this failure.
+                CHLogUtils.saveAPPLog(TAG,"app批量删除场景中止，已删除${index}个，共${sceneIds.size}个")
                 mView.deleteResult(false)
-            })
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
